When the logged-in user's idol has no month rank or no previous month rank yet, binding the ranking header crashes. The header should still appear: show "-" for a missing rank, and the unchanged icon when there is nothing to compare, so new idols don't break the list.

The session idol block reads `monthRank` and `lastMonthRank` as nullable `Integer` values from `SessionState.meta`, and throws a bare `NullPointerException` if either one is null. That happens in the middle of binding a view, so one absent number takes down the screen rather than one label. An idol that has just entered the ranking probably has no previous month rank, and one without any votes may have no current rank either, so I treat both as ordinary data.

I considered folding a missing rank into the existing branch for ranks above 100 by substituting a large number. That is shorter, but it would claim ">100" for something we simply do not know, and the trend icon would then compare a made-up value. Hiding the whole card would also lose the idol's other details over one gap. A "-" in `rank_default` says exactly what is known, and `ic_rank_same` is the neutral choice among the icons this code already uses.

Take a null `monthRank` with a `lastMonthRank` of 5: today the bind throws; afterwards the text is "-" and the icon is `ic_rank_same`. With `monthRank` 150 and a null `lastMonthRank`, today it also throws; afterwards the text is ">100" with the same neutral icon. The local ints need some value when their source is null, and I use 0. That must not leak into the comparison, since 0 against 5 would read as an improvement, so the icon condition checks both nullable values first.

When both ranks are present, the new null conditions are false and the existing comparisons decide as before: 3 after 7 still gives `ic_rank_up`. A test should cover each rank missing alone, both missing, and a pair of present ranks. It should also bind a missing rank after a coloured one on the same holder, because the text colour has to be set again there. The comment promising an exception has to change too.

@@ -254,26 +254,21 @@
                     topHolder.myAttention.setOnClickListener(new RankActionClickListener(1, this));
                     topHolder.myIdolRankNum.setTextSize(16.0F);
                     IdolInfoData rankInfo = SessionState.meta;
-                    // Both monthRank and lastMonthRank must be set while this block runs; if
-                    // either is null, a NullPointerException is thrown and the rest of the bind is
-                    // skipped.
+                    // Either rank may be missing. The 0 used in its place is never shown or
+                    // compared, because the checks below test for null first.
                     Integer monthRank = rankInfo != null ? rankInfo.monthRank : null;
-                    if (monthRank == null) {
-                        throw new NullPointerException();
-                    }
-
-                    int rankN = monthRank.intValue();
+                    int rankN = monthRank != null ? monthRank.intValue() : 0;
                     IdolInfoData lastRankInfo = SessionState.meta;
                     Integer lastMonthRank = lastRankInfo != null ? lastRankInfo.lastMonthRank : null;
-                    if (lastMonthRank == null) {
-                        throw new NullPointerException();
-                    }
-
-                    int lastRankN = lastMonthRank.intValue();
+                    int lastRankN = lastMonthRank != null ? lastMonthRank.intValue() : 0;
+                    // A missing rank shows "-" in the default colour.
                     // Ranks above 100, such as 150, show ">100" in the default colour. Ranks 1, 2
                     // and 3 each get their own colour, and every other rank gets the default
                     // colour.
-                    if (rankN > 100) {
+                    if (monthRank == null) {
+                        topHolder.myIdolRankNum.setTextColor(this.context.getResources().getColor(R.color.rank_default));
+                        topHolder.myIdolRankNum.setText("-");
+                    } else if (rankN > 100) {
                         topHolder.myIdolRankNum.setTextColor(this.context.getResources().getColor(R.color.rank_default));
                         topHolder.myIdolRankNum.setText(">100");
                     } else {
@@ -299,7 +294,8 @@
 
                     // Same rule as the rows: a lower number than last time shows the up icon, as
                     // with 3 after 7.
-                    if (rankN == lastRankN) {
+                    // With either rank missing there is nothing to compare, so the icon is neutral.
+                    if (monthRank == null || lastMonthRank == null || rankN == lastRankN) {
                         topHolder.myIdolRankImage.setImageResource(R.drawable.ic_rank_same);
                     } else if (rankN < lastRankN) {
                         ImageView rankImg = topHolder.myIdolRankImage;
